The fake message content server in the async message group polling strategy test can only fail a request by version. Every message asked for with that version fails alike, so no test can fail one child message while its siblings load normally. As a result, nothing checks that a failing child gives a FAILED result without keeping the other children of the same root from loading and getting the group id. The server should be able to fail a single message key, and a test should cover a group where one child fails and another succeeds.

Right now the handler works out one thing from each query string: the value of the version parameter, which it takes with a regex. The status it sends comes from `STATUSES.getOrDefault(version, 200)`. So a test can only say "every AM request answers 500" or "every AM_REST request answers 404". The third test uses this to fail child B under SAP_LOG_MODULE, but only one child is loaded there, so failing a whole version costs nothing.

The gap shows when two children of the same root are loaded in one call. Under PI_MESSAGE_LOG, a child is loaded when its parent is the root. With `afd("A", "R", ...)` and `afd("C", "R", ...)` both children are requested with the same version. Putting 500 on that version fails both, so no test can show that one bad message stays isolated. That is the behaviour that matters for a group: one child's error should turn into a FAILED result for that child, the loop should go on, and the sibling should load and get its group id.

I want the server to take a status per message key as well, with the key taking precedence. The handler already parses `version` with `query.replaceAll(".*version=([^&]*).*", "$1")`. The same pattern with `messageKey=` gives the key, for example "A" from "messageKey=A&version=AM&synchronous=false". A second static map, keyed by message key, is looked up first. When it has no entry, the lookup falls back to the existing version map with 200 as default. Tests that only use STATUSES behave exactly as before, because the new map is empty unless a test fills it. The key-only status could instead live in STATUSES under some combined key like "A/AM", but then a test would have to know which version a child is asked for under each retrieving way. I only know that for some cases, so keying on the message alone is simpler and less fragile.

The new map is static and shared like the others, so the `@BeforeEach` reset has to clear it too. Its comment currently speaks of "both maps". That becomes false once there are two status maps plus the query list, so I reword it. The class header also says the status is "whatever the test put in STATUSES for that version, or 200 otherwise". That needs to mention the per-key map and its precedence.

The new test builds root R with children A and C, both with parent R and receiver BS_ERP. It sets a 500 status for key "A" and calls `load2ndStageFromChildAfds` under PI_MESSAGE_LOG with group id "group-3". Before this change the server had no way to express that setup. Under the new lines, A is answered 500 and C is answered 200 with "<AM/>" or whatever version it asks for. The expected results are external ids "A" then "C", statuses FAILED then SUCCESSFUL, and A's additional message containing "answered with status 500", which is the same text the third test already relies on. Both children should carry "group-3", since both are loaded.

I leave out exact query strings on purpose. I know from the first test how a root is requested under PI_MESSAGE_LOG, and from the third how a child is requested under SAP_LOG_MODULE. I do not know the exact version parameter for a child under PI_MESSAGE_LOG, or whether a 500 might be retried. So the test only asks that some query starts with "messageKey=A&" and some with "messageKey=C&". That pins down that both were asked for without guessing the rest. The result order probably follows the order of the children list, as in the existing test's single-element case. I assert it with containsExactly, because a reordering there would be worth noticing.

Edge cases on the server side: a query without a messageKey parameter leaves the regex replacement returning the whole query string. That will not match any key a test registers, so such requests still fall back to the version map. Keys are plain letters and digits in these tests, so URL encoding does not come into play.

No existing assertion changes, and no check gets looser. The new map, the handler lookup, the reset, the header comment and the new test all serve the one purpose of failing a single message.

@@ -3,9 +3,9 @@
  * server that plays the message content service of the PI system. Each test builds a strategy from
  * a minimal agent, integration object and recording request whose connection points at that
  * server. The handler records each query string and answers with an empty element named after the
- * requested version. The HTTP status is whatever the test put in STATUSES for that version, or 200
- * otherwise. Assertions then check the results and exactly which versions and message keys were
- * asked for.
+ * requested version. The HTTP status is whatever the test put in KEY_STATUSES for the requested
+ * message key, else in STATUSES for that version, or 200 otherwise. Assertions then check the
+ * results and exactly which versions and message keys were asked for.
  */
 package com.garravan.irt.testing.polling.pi.strategy;
 
@@ -53,6 +53,11 @@
     private static final List<String> QUERIES = new CopyOnWriteArrayList<>();
     // version -> status, answered with "<version/>" when 200
     private static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
+    /**
+     * Message key -> status, taking precedence over STATUSES, so a single message can fail
+     * whatever version it is asked for.
+     */
+    private static final Map<String, Integer> KEY_STATUSES = new ConcurrentHashMap<>();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -63,10 +68,13 @@
             // Keeps only the version parameter's value, e.g.
             // "messageKey=root&version=AM_REST&synchronous=false" gives "AM_REST".
             String version = query.replaceAll(".*version=([^&]*).*", "$1");
+            // Keeps only the messageKey parameter's value in the same way, e.g. "root".
+            String messageKey = query.replaceAll(".*messageKey=([^&]*).*", "$1");
             byte[] body = ("<" + version + "/>").getBytes(StandardCharsets.UTF_8);
-            // The status comes from STATUSES with 200 as default, and the body is sent whatever
-            // the status.
-            exchange.sendResponseHeaders(STATUSES.getOrDefault(version, 200), body.length);
+            // The status comes from KEY_STATUSES for the message key, then from STATUSES for the
+            // version with 200 as default, and the body is sent whatever the status.
+            int status = KEY_STATUSES.getOrDefault(messageKey, STATUSES.getOrDefault(version, 200));
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -80,10 +88,11 @@
 
     @BeforeEach
     void reset() {
-        // Both maps are static and shared by all tests, so each test starts with no recorded
-        // queries and every version answering 200.
+        // The recorded queries and both status maps are static and shared by all tests, so each
+        // test starts with no recorded queries and every message and version answering 200.
         QUERIES.clear();
         STATUSES.clear();
+        KEY_STATUSES.clear();
     }
 
     /**
@@ -209,4 +218,25 @@
             assertThat(result.getAdditionalMessage()).contains("answered with status 500");
         });
     }
+
+    @Test
+    void aFailingChildDoesNotKeepItsSiblingsFromLoading() {
+        AdapterFrameworkIrtData root = afd("R", null, null);
+        // A and C are both children of root R, so both are loaded with the PI message log.
+        List<AdapterFrameworkIrtData> children = List.of(afd("A", "R", "BS_ERP"), afd("C", "R", "BS_ERP"));
+        // Only message A fails, whatever version it is asked for.
+        KEY_STATUSES.put("A", 500);
+
+        List<MessagePollingResult> results = strategy(ProMessagesRetrievingWay.PI_MESSAGE_LOG, false)
+            .load2ndStageFromChildAfds(children, root, ProMessagesRetrievingWay.PI_MESSAGE_LOG, "group-3");
+
+        // A's error gives a FAILED result for A alone, and C is still loaded successfully.
+        assertThat(results).extracting(MessagePollingResult::getExternalId).containsExactly("A", "C");
+        assertThat(results).extracting(MessagePollingResult::getStatus)
+            .containsExactly(MessagePollingStatus.FAILED, MessagePollingStatus.SUCCESSFUL);
+        assertThat(results.get(0).getAdditionalMessage()).contains("answered with status 500");
+        // Both children were asked for and both get the group id.
+        assertThat(QUERIES).anyMatch(query -> query.startsWith("messageKey=A&")).anyMatch(query -> query.startsWith("messageKey=C&"));
+        assertThat(children).extracting(AdapterFrameworkIrtData::getGroupId).containsExactly("group-3", "group-3");
+    }
 }
